A screen that asks the application for the current position has no way to learn when the answer arrives. getLocation() starts a one-shot request and returns immediately. The latitude, longitude and street fields stay at their defaults until a fix comes in, so a caller either reads stale zeros or has to poll the fields. Callers should be able to ask for a location and be told once, with the coordinates and street, as soon as the new fix has been stored. Existing calls to getLocation() must keep working unchanged.

Today getLocation() stops any previous LocationClient, builds a fresh one through initMyLocation() and starts it. All results arrive in the shared MyLocationListenner. On a non-null BDLocation it writes mStreet, mLatitude and mLongitude and then stops the client, so each call yields a single reading. Nothing reports back to whoever asked. The class header says as much: the fields hold only their defaults until getLocation() has run and a fix has arrived. A caller's only option is to poll the fields, which is exactly how a test of the mine area waits for app.mLatitude == 30.5.

I want a one-shot completion listener tied to a single getLocation() call. I'll add a small public nested interface with one method that receives latitude, longitude and street. There will also be an overload of getLocation that takes it, stored in a private pending field. The existing no-argument getLocation() delegates with null, so every current caller behaves exactly as before. I prefer this to a permanent listener list on the application. The request is already one-shot, because the client is stopped after the first good fix, so a one-shot callback matches it. It also avoids a static registry that screens would have to remember to unregister from, which is the kind of leak specAcMap already invites. Exposing myListener further or letting callers register their own BDLocationListener would spread the Baidu types into every screen and bypass the field updates.

Ordering inside onReceiveLocation matters. The listener must run after the fields are written, so it sees the same values a poller would. It must also run after mLocClient.stop(). If I called it before stop(), a listener that immediately calls getLocation() again would create a new client, and the stop() that follows would shut that new client down. So the order is: store the fields, stop, then take the pending listener, clear the field, and invoke it. Clearing before invoking means a re-entrant getLocation(listener) from inside the callback installs its own listener without it being wiped afterwards.

For a null BDLocation the code calls requestLocation() and returns before touching anything. The pending listener stays in place and fires on the next good fix, which is the behaviour I want. If getLocation is called again before the first request finishes, the new call replaces the pending listener. The older one is simply never called, consistent with the old client being stopped. I'll say so in the comment there. If the stopped client still delivers one late callback through the shared myListener, it would probably notify the newer listener with that fix. That seems acceptable, since it is still a real current position.

The callback arrives on whatever thread the location SDK uses for onReceiveLocation. This is probably the main thread, because the client is created from the application on the main thread. Callers that touch views may still want to check that. The listener receives primitives and a String rather than the BDLocation, so screens need no Baidu imports. mStreet can be null if the SDK returns no address string, and that passes through unchanged.

Take a fix at latitude 30.5, longitude 114.3 with street "A". Under the present lines, getLocation() returns and some time later the three fields change, and nobody is told. Under the new lines, getLocation(listener) behaves the same for the fields. Once the client has stopped, listener.onLocation(30.5, 114.3, "A") runs exactly once. If the first delivery is null, nothing changes and the listener waits for the next one. A plain getLocation() call produces no callback at all, exactly as today.

Beyond the method bodies, the class header comment needs a sentence about the listener. The new overload needs a short javadoc. The stop-previous-request comment must mention the dropped listener. A test should check several things: the listener fires once with the values that also land in mLatitude and mLongitude; a null location does not trigger it; a second getLocation(listener2) before the fix means only listener2 is called; and calling getLocation from inside the callback leaves a running client.

@@ -5,7 +5,8 @@
  * Screens reach shared state through getInstance(): the last known location, the cached login
  * prompt and the static map of activities that finishSpecActivity() closes. The location fields
  * are filled by getLocation() together with the inner listener, so they hold only their defaults
- * until getLocation() has run and a fix has arrived.
+ * until getLocation() has run and a fix has arrived; a caller that needs to know when that happens
+ * can pass a listener to getLocation() and is told once the fields have been updated.
  */
 package com.calbetor.sunhome.jdcl;
 
@@ -74,6 +75,16 @@
     public String mStreet = "";
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
+
+    /**
+     * Told once per getLocation(listener) call, after the fix has been stored in mLatitude,
+     * mLongitude and mStreet and the location client has been stopped.
+     */
+    public interface OnLocationListener {
+        void onLocation(double latitude, double longitude, String street);
+    }
+
+    private OnLocationListener pendingLocationListener;
 
     public List<MessageEntity> msgList;
 
@@ -293,6 +304,14 @@
             // Stopping after the first non-null fix turns the 1000 ms periodic scan into a single
             // reading per getLocation() call.
             mLocClient.stop();
+
+            // Notified after stop() so a listener that calls getLocation() again keeps its new
+            // client running; cleared first so that new request's listener is not lost.
+            OnLocationListener listener = pendingLocationListener;
+            pendingLocationListener = null;
+            if (listener != null) {
+                listener.onLocation(mLatitude, mLongitude, mStreet);
+            }
             return;
         }
 
@@ -323,8 +342,18 @@
 
     // 得到定位信息
     public void getLocation() {
+        getLocation(null);
+    }
+
+    /**
+     * Same as getLocation(), and additionally tells the listener once, after the next non-null fix
+     * has been stored. Passing null only requests the fix.
+     */
+    public void getLocation(OnLocationListener listener) {
         // Any previous client is stopped before being replaced, so an earlier request does not
-        // keep running alongside the new one.
+        // keep running alongside the new one; its listener, if still waiting, is dropped without
+        // being called.
+        pendingLocationListener = listener;
         if (mLocClient != null) {
             mLocClient.stop();
         }
